OfflinePolicyDetailsData holds ten optional cover flags, and the only way to work with them is one at a time. Code that wants to know which covers a request has, show them as one line of text, or replace the whole choice must go through all ten by hand, and it is easy to forget one. Let the class answer for the covers as a group: which are chosen, in a fixed order, a readable comma-separated summary, and replacing the choice in one step. The existing per-cover methods must keep their names and results, and flag values that already agree must stay untouched.

The class treats its covers as ten unrelated fields. For each one there is a Boolean method such as isZeroDep() or isRsa(), a setter such as setIsZeroDep(Integer), and, as the header comment says, a raw getter. Nothing in these lines ties the ten together. A caller who asks "which covers does this request have" gets no answer from the object. They have to know the full set, ask ten questions and assemble the result themselves.

The cost of that is easy to see in the methods themselves. Each isX() spells out the same test, a null check followed by a comparison with 0, and the comment inside isZeroDep() has to state in words that the others use the same rule. That is ten copies held together by a comment. Any code that lists covers outside the class adds one more enumeration of the ten, and an omission there compiles quietly and simply leaves a cover off the screen.

So I want two things: a name for the set of covers, and one place where a cover is matched to its flag. A nested enum, Cover, gives the first. It has ten constants, one for each flag, each carrying a short label. Its declaration order becomes the reporting order, so two requests with the same covers always produce the same list and the same text.

For the second, a private getCoverFlag maps a Cover to its Integer field, and hasCover applies the rule to whatever comes back. The ten isX() methods then become one call each to hasCover. I could leave them as they are and have the new code call them, which would mean fewer changes. But then the rule would still live in ten bodies, and the group view would depend on all of them staying alike. Going through hasCover makes the sameness real instead of promised.

I also consider a Map keyed by cover in place of the ten fields. That would make the group operations trivial, but the fields are bound to JSON through @SerializedName, as the isRsa field shows, and each flag has its own key. Replacing them would need a custom adapter and would put the wire format at risk. Keeping the fields and adding a view over them gets the benefit without touching how the object is read or written as JSON.

The rule itself must not shift. Today any non-zero value counts as true, negative ones included, and null and 0 count as false. hasCover keeps exactly that: the flag is fetched, then tested for null and against 0. The isX() methods keep returning Boolean, with the primitive result boxed on the way out, so callers that use them compile and behave as before.

Take a request with isZeroDep 1, isKeyCover 1, isRsa 0 and the other seven null. Under the present lines isZeroDep() and isKeyCover() give true, isRsa() gives false, and there is no single call that puts those answers together. Under the new lines the three methods give the same answers, getSelectedCovers() gives ZERO_DEP then KEY_COVER, and getCoverSummary() gives "Zero Dep, Key Cover". With every flag null or 0 the list is empty and the summary is "", which fits a class whose header says most string getters fall back to an empty string.

Replacing the choice needs more care than reading it. The simple version would write 1 or 0 into all ten flags, but that would turn a null into 0 and a stored value such as -1 into 1, even where the meaning has not changed. The header describes the raw getters as a separate way to see these values, so rewriting them for no reason would be visible to someone. setSelectedCovers therefore writes a flag only when the wanted state differs from what hasCover reports.

Continuing the same example, passing KEY_COVER and RSA changes isZeroDep from 1 to 0 and isRsa from 0 to 1, while isKeyCover keeps its 1 and the seven nulls stay null. Under the present lines the same result takes a setIsZeroDep(0) and a setIsRsa(1), and the caller has to work out beforehand that those are the two that differ. Passing an empty list clears whatever is set. I treat a null list the same way, since "no covers" is the only sensible reading of it here.

getSelectedCovers builds a new list on every call. A caller can add to it or remove from it without affecting the request, and can then hand the result to setSelectedCovers as a separate, deliberate step. Returning something live over the fields would be cleverer, but it would also make it easy to change a policy request by accident while preparing a display.

The two private methods use a switch over Cover. I could give each constant its own pair of accessor methods so that the compiler insists on both, but that is a lot of ceremony for ten Integer fields. Instead the default branch throws IllegalArgumentException with the cover's name. If someone adds a constant and forgets its flag, the first use fails openly, where returning null would report the cover as absent for ever. A null Cover fails in the switch as well, which I think is right for a programming mistake.

The labels deserve a word. OfflineQuotesDetailsActivity already takes at least one text from string resources, so there is a case for keeping these there too. But the class has no Context to resolve resources with, and it already formats values for display, as its header says. I keep the labels short and close to the flag names. A screen that needs translated text can still take getSelectedCovers and map each constant to its own resource.

One side effect has to be checked. The class relies on Java serialization and, as far as I know, probably declares no explicit version id, so adding public methods changes the default one. That does not matter when an object is handed from one screen to another inside one running app, which is probably the only use. If an instance is ever kept on disk across an app update, the old copy would be rejected. The JSON form is not affected, because the enum adds no instance field to the class.

Tests should pin the mapping first: for each of the ten flags, set only that one to 1 and expect exactly its constant in the list, its own isX() true and the other nine false. That catches a crossed case in the getCoverFlag switch. Next come the rule's edges, null, 0, 1 and -1, then the order of a list with several covers and the comma placement for zero, one and two of them. For the replacing step, the important checks are that -1 survives when its cover stays chosen, that null survives when its cover stays unchosen, and that a null list clears every flag that was set.

@@ -3,7 +3,8 @@
  * @SerializedName keys and read back through getters that smooth over missing data. Most string
  * getters turn null or empty into "", and most Integer getters turn null into -1 or 0, depending
  * on the field. Each cover flag has two getters: a Boolean isX() that treats null and 0 as false,
- * and a raw getIsX(). Money values and dates are formatted for display through CommonUtils. Java
+ * and a raw getIsX(). The covers can also be listed, summarised and replaced as one group through
+ * the Cover enum. Money values and dates are formatted for display through CommonUtils. Java
  * serialization of this object also needs PremiumBreakup, DateObject and the quote and timeline
  * item types to be Serializable, or writing fails at run time.
  */
@@ -120,6 +121,36 @@
     @SerializedName("isRsa")
     private Integer isRsa;
 
+    /**
+     * The optional covers a request can carry, one constant per cover flag. The order here is the
+     * order in which getSelectedCovers and getCoverSummary report them.
+     */
+    public enum Cover {
+        ZERO_DEP("Zero Dep"),
+        CONSUMABLES("Consumables"),
+        ENGINE_PROTECTION("Engine Protection"),
+        NCB_PROTECTION("NCB Protection"),
+        INVOICE_COVER("Invoice Cover"),
+        KEY_COVER("Key Cover"),
+        RSA("RSA"),
+        TYRE_SECURE_COVER("Tyre Secure Cover"),
+        DRIVER_COVER("Driver Cover"),
+        PASSENGER_COVER("Passenger Cover");
+
+        private final String label;
+
+        Cover(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text that getCoverSummary uses for this cover.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String getTicketType() {
         return ticketType;
     }
@@ -291,9 +322,7 @@
     }
 
     public Boolean isZeroDep() {
-        // Any non-zero value, including a negative one, counts as true; null and 0 count as false.
-        // The other isX() flag methods use the same rule.
-        return isZeroDep != null && isZeroDep != 0;
+        return hasCover(Cover.ZERO_DEP);
     }
 
     public void setIsZeroDep(Integer isZeroDep) {
@@ -301,7 +330,7 @@
     }
 
     public Boolean isConsumables() {
-        return isConsumables != null && isConsumables != 0;
+        return hasCover(Cover.CONSUMABLES);
     }
 
     public void setIsConsumables(Integer isConsumables) {
@@ -309,7 +338,7 @@
     }
 
     public Boolean isEngineProtection() {
-        return isEngineProtection != null && isEngineProtection != 0;
+        return hasCover(Cover.ENGINE_PROTECTION);
     }
 
     public void setIsEngineProtection(Integer isEngineProtection) {
@@ -317,7 +346,7 @@
     }
 
     public Boolean isNcbProtection() {
-        return isNcbProtection != null && isNcbProtection != 0;
+        return hasCover(Cover.NCB_PROTECTION);
     }
 
     public void setIsNcbProtection(Integer isNcbProtection) {
@@ -325,7 +354,7 @@
     }
 
     public Boolean isInvoiceCover() {
-        return isInvoiceCover != null && isInvoiceCover != 0;
+        return hasCover(Cover.INVOICE_COVER);
     }
 
     public void setIsInvoiceCover(Integer isInvoiceCover) {
@@ -333,7 +362,7 @@
     }
 
     public Boolean isKeyCover() {
-        return isKeyCover != null && isKeyCover != 0;
+        return hasCover(Cover.KEY_COVER);
     }
 
     public void setIsKeyCover(Integer isKeyCover) {
@@ -392,7 +421,7 @@
     }
 
     public Boolean isRsa() {
-        return isRsa != null && isRsa != 0;
+        return hasCover(Cover.RSA);
     }
 
     public void setIsRsa(Integer isRsa) {
@@ -400,7 +429,7 @@
     }
 
     public Boolean isTyreSecureCover() {
-        return isTyreSecureCover != null && isTyreSecureCover != 0;
+        return hasCover(Cover.TYRE_SECURE_COVER);
     }
 
     public void setIsTyreSecureCover(Integer isTyreSecureCover) {
@@ -408,7 +437,7 @@
     }
 
     public Boolean isDriverCover() {
-        return isDriverCover != null && isDriverCover != 0;
+        return hasCover(Cover.DRIVER_COVER);
     }
 
     public void setIsDriverCover(Integer isDriverCover) {
@@ -416,11 +445,127 @@
     }
 
     public Boolean isPassengerCover() {
-        return isPassengerCover != null && isPassengerCover != 0;
+        return hasCover(Cover.PASSENGER_COVER);
     }
 
     public void setIsPassengerCover(Integer isPassengerCover) {
         this.isPassengerCover = isPassengerCover;
+    }
+
+    /**
+     * Any non-zero flag, including a negative one, counts as true; null and 0 count as false. All
+     * the isX() cover methods go through here, so they share this rule.
+     */
+    public boolean hasCover(Cover cover) {
+        Integer flag = getCoverFlag(cover);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns the chosen covers in the order of the Cover enum. The list is a new one on each
+     * call, so changing it does not change this object.
+     */
+    public List<Cover> getSelectedCovers() {
+        List<Cover> selectedCovers = new ArrayList<>();
+        for (Cover cover : Cover.values()) {
+            if (hasCover(cover)) {
+                selectedCovers.add(cover);
+            }
+        }
+        return selectedCovers;
+    }
+
+    /**
+     * Makes the given covers the chosen ones and clears all others; null clears every cover. A
+     * flag that already agrees keeps its raw value, so null is not turned into 0 and -1 is not
+     * turned into 1.
+     */
+    public void setSelectedCovers(List<Cover> covers) {
+        for (Cover cover : Cover.values()) {
+            boolean wanted = covers != null && covers.contains(cover);
+            if (wanted != hasCover(cover)) {
+                setCoverFlag(cover, wanted ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Joins the labels of the chosen covers with ", ", or returns "" when there are none.
+     */
+    public String getCoverSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Cover cover : getSelectedCovers()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(cover.getLabel());
+        }
+        return summary.toString();
+    }
+
+    private Integer getCoverFlag(Cover cover) {
+        switch (cover) {
+            case ZERO_DEP:
+                return isZeroDep;
+            case CONSUMABLES:
+                return isConsumables;
+            case ENGINE_PROTECTION:
+                return isEngineProtection;
+            case NCB_PROTECTION:
+                return isNcbProtection;
+            case INVOICE_COVER:
+                return isInvoiceCover;
+            case KEY_COVER:
+                return isKeyCover;
+            case RSA:
+                return isRsa;
+            case TYRE_SECURE_COVER:
+                return isTyreSecureCover;
+            case DRIVER_COVER:
+                return isDriverCover;
+            case PASSENGER_COVER:
+                return isPassengerCover;
+            default:
+                // Reached only if a constant is added to Cover without a flag here.
+                throw new IllegalArgumentException("No flag for cover " + cover);
+        }
+    }
+
+    private void setCoverFlag(Cover cover, Integer flag) {
+        switch (cover) {
+            case ZERO_DEP:
+                isZeroDep = flag;
+                break;
+            case CONSUMABLES:
+                isConsumables = flag;
+                break;
+            case ENGINE_PROTECTION:
+                isEngineProtection = flag;
+                break;
+            case NCB_PROTECTION:
+                isNcbProtection = flag;
+                break;
+            case INVOICE_COVER:
+                isInvoiceCover = flag;
+                break;
+            case KEY_COVER:
+                isKeyCover = flag;
+                break;
+            case RSA:
+                isRsa = flag;
+                break;
+            case TYRE_SECURE_COVER:
+                isTyreSecureCover = flag;
+                break;
+            case DRIVER_COVER:
+                isDriverCover = flag;
+                break;
+            case PASSENGER_COVER:
+                isPassengerCover = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for cover " + cover);
+        }
     }
 
     public Integer getCarFinanced() {
